The per-function results are keyed by the bare def name, so nested helpers with the same name inside different functions overwrite each other. Code that defines a local `helper` or `inner` in several functions ends up with only the last one measured, and the others are silently lost. I want an opt-in way to have nested defs reported under their path of enclosing function names, such as `outer.helper`, so each one keeps its own entry. The default must stay as it is, so existing callers get the same keys and results.

Right now `enterFuncdef` pushes a `Frame` built from `ctx.NAME().getText()`, and `exitFuncdef` pops it and stores the result with `functions.put(f.name, ...)`. The comment on `functions` already admits that a later def with the same name replaces the earlier entry. For top-level defs that is a deliberate simplification. For nested defs it throws away data without any notice, because the frame stack already knows which def encloses which, and that knowledge is never used for the key.

Take a module with `def outer():` that contains `if a:` and then `def helper():` with a `while b:` body, followed by `def other():` that contains its own `def helper(): pass`. The inner frames start at depth 0, so the first helper reaches maxDepth 1 with one shape. The second helper stays at maxDepth 0 with no shapes. Exits happen innermost first: the first helper is put, then `outer`, then the second helper, then `other`. The map ends up with keys `outer`, `other` and `helper`, and `helper` holds the second helper's depth of 0. The first helper's depth and shape survive only in the module lists, with nothing tying them to a function.

I want that example to give four keys when the caller asks for it: `outer`, `other`, `outer.helper` with depth 1, and `other.helper` with depth 0. The cheapest place to get this is the moment the frame is pushed. At that point `frames.peek()` is the innermost enclosing def, or the module frame at the bottom. If the enclosing frame's own name is already qualified, appending the new name gives the full path by induction, with no need to walk the whole deque. So I store the key in `Frame.name` when the frame is pushed, and `exitFuncdef` keeps storing under `f.name` unchanged. Only its comment changes, to say the key was chosen on entry.

The check for the top level has to compare against `module` by identity, not test for an empty name. That matches how `enterControl_stmt` already tells the module frame apart with `f != module`. It also keeps top-level defs unqualified, with no leading separator.

One alternative is to qualify always. That would change the keys callers get today for nested defs, and the default must not move, so this becomes a constructor option. The no-argument constructor delegates with `false`. A boolean is enough for now. Making the separator configurable adds surface nobody has asked for. Instead I expose the dot as a public constant, `NAME_SEPARATOR`, so callers that build lookup keys do not hard-code it. I also considered mimicking Python's own qualified names with a `<locals>` segment. Plain dots are shorter, readable, and unambiguous for this purpose.

Some edge cases stay as they are, and the comments should say so. Two top-level defs with the same name still replace each other, because their path is the bare name. Methods are the trickier case. Class bodies do not push a frame in this listener, so methods of different classes at module level still share a plain name. A method in a class that sits inside a def is keyed as `outer.method`, with the class name missing. Qualifying by class would need a listener for class definitions. This listener does not hook those today, so I leave that for a separate change rather than guess at the generated API. Recursion through deeper nesting works naturally: a def three levels down gets `a.b.c`.

Nothing about depth counting moves. The control-statement handlers still act only on the top frame, shapes and conditionals still flow into the module lists, and `shapes()` and `complexConditionals()` return the same lists as before. Only the map keys differ, and only when the option is on.

Besides the constructor and the key logic, several comments become false or incomplete. The class header says a popped frame is stored under the function's name. The `functions` doc describes only plain-name keying. The `Frame.name` field now means the key, not necessarily the def's name. I update each of these so they describe both modes.

A test should parse the two-function example above with the default constructor and confirm that the keys are `outer`, `other` and `helper`, with `helper` at depth 0. That pins down that the default is unchanged. The same source with qualification on should give `outer.helper` at depth 1 and `other.helper` at depth 0, while `outer` and `other` keep their unqualified keys. A third case should nest three defs, to check that the dotted path accumulates. A fourth should have two top-level defs with the same name, to confirm they still collide in both modes as the doc now says.

@@ -4,7 +4,8 @@
  * module frame at the bottom. Control statements change only the top frame's depth, so nesting
  * restarts at every def. Each nested block and complex condition found inside a function is also
  * copied to the module frame, so the module lists cover the whole file. When the walk leaves a
- * def, its frame is popped and stored under the function's name.
+ * def, its frame is popped and stored under the function's name, or, when the counter is built
+ * to qualify nested names, under the names of its enclosing defs and its own joined by dots.
  */
 package hotspots_x_ray.languages.nestedcomplexity;
 
@@ -28,6 +29,10 @@
      * deepest level it reached.
      */
     private static final class Frame {
+        /**
+         * The key the frame is stored under: the def's own name, or its dotted path of enclosing
+         * def names when nested names are qualified. Empty for the module frame.
+         */
         final String name;
         int depth = 0;
         int maxDepth = 0;
@@ -46,11 +51,29 @@
      */
     private final Frame module = new Frame("");
     /**
-     * Keyed by function name, so a later def with the same name replaces the earlier entry.
+     * Keyed by function name, so a later def with the same name replaces the earlier entry. When
+     * nested names are qualified, a def inside other defs is keyed by the enclosing names and its
+     * own joined by {@link #NAME_SEPARATOR}, so same-named helpers in different functions are kept
+     * apart. Top-level defs, and methods of different top-level classes, still share plain names.
      */
     private final Map<String, FunctionComplexity> functions = new HashMap<>();
+    /** Whether nested defs are keyed by their dotted path instead of their plain name. */
+    private final boolean qualifyNestedNames;
 
+    /** Joins the names of enclosing defs when nested names are qualified. */
+    public static final String NAME_SEPARATOR = ".";
+
+    /** Keys every function by its plain name. */
     public PythonNestedComplexityCounter() {
+        this(false);
+    }
+
+    /**
+     * @param qualifyNestedNames when true, a def nested in other defs is keyed by the enclosing
+     *     def names and its own, joined by {@link #NAME_SEPARATOR}, e.g. {@code outer.inner}
+     */
+    public PythonNestedComplexityCounter(boolean qualifyNestedNames) {
+        this.qualifyNestedNames = qualifyNestedNames;
         frames.push(module);
     }
 
@@ -58,13 +81,26 @@
     public void enterFuncdef(Python3Parser.FuncdefContext ctx) {
         // A nested def gets its own frame, so its statements count toward its own lists and the
         // module's but not toward the enclosing function's.
-        frames.push(new Frame(ctx.NAME().getText()));
+        frames.push(new Frame(keyFor(ctx.NAME().getText())));
+    }
+
+    /**
+     * The key for a def about to be entered: its plain name, or, when nested names are qualified
+     * and the def sits inside another def, the enclosing frame's key followed by the name. The
+     * enclosing key is already qualified, so the path covers every enclosing def.
+     */
+    private String keyFor(String name) {
+        Frame enclosing = frames.peek();
+        if (!qualifyNestedNames || enclosing == module) {
+            return name;
+        }
+        return enclosing.name + NAME_SEPARATOR + name;
     }
 
     @Override
     public void exitFuncdef(Python3Parser.FuncdefContext ctx) {
         Frame f = frames.pop();
-        // Stores the frame's own lists, not copies.
+        // Stores the frame's own lists, not copies, under the key chosen on entry.
         functions.put(f.name, new FunctionComplexity(f.maxDepth, f.shapes, f.conditionals));
     }
 
